The shop detail screen shows the shop's address and a map with a marker, but there is no way to get from there to directions. Users who want to travel to the shop have to retype the address into another app. Tapping the address line or the shop's marker on the map should open the shop's position in a map app already installed on the device, labelled with the shop's name. If no app can open a location, the user should get a short message instead of a crash.

Right now the screen reads `PointY` and `PointX` from the `ShopInfo`, turns them into a `LatLng` that lives only in a local variable of `setView`, and passes it to `mSearch.reverseGeoCode`. When the callback succeeds, a single marker appears and the map centres on it. The address sits in `TVaddress` as plain text with no listener. The only interactive pieces are the message button, the call button and the five-icon grid. Nothing on the screen helps the user actually reach the shop, even though its exact coordinates are already parsed.

The most direct way to fill that gap on Android is a `geo:` URI sent with `Intent.ACTION_VIEW`. Any installed map or navigation app that registers for that scheme can show the point and offer routing. The file already builds intents from `Uri.parse` for the `tel:` call action, so this follows the same style and needs no new library. The Baidu SDK does have its own navigation and route-planning APIs. Using them would pull in far more code and tie the feature to one vendor's app, while the generic intent leaves the choice to the user.

To reuse the coordinates, the parsed position has to outlive `setView`. I turn the local `latLng` into a field, `mShopLatLng`, assigned where the local is built today. The reverse geocode request then reads from that field. Parsing does not change: `Double.valueOf(PointY)` and `Double.valueOf(PointX)` still throw on bad input before the search starts, just as now.

There are two triggers. The first is a tap on `TVaddress`, because the address line is the natural thing a user expects to be tappable. The second is a tap on the map marker, through `mBaiduMap.setOnMarkerClickListener`. Both go in `setListener`. That method runs after `setView`, so `TVaddress` and `mBaiduMap` are already assigned. The comment in `onCreate` already says `setView` must come first for this reason. The marker listener returns `true` to mark the tap as handled. Since `onGetReverseGeoCodeResult` clears the map before adding its one marker, any marker tap can only mean the shop. The listener therefore ignores which `Marker` it gets and always opens the stored shop position. That needs a new import for `Marker`.

Both triggers call one private method that builds the URI and starts the activity, so the two paths cannot drift apart. The method writes the position twice: once as the `geo:` authority and once in the `q` parameter with the shop name in parentheses. Many map apps only drop a labelled pin when the `q` form is present. The name goes through `Uri.encode` so spaces and commas in it cannot break the query. If `getName()` returns null, the label is left out and the query is just the coordinates. Otherwise the literal text "null" would show up as the pin's label.

A device with no app for `geo:` makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that and show a short toast, matching how the reverse geocode failure is already reported with `Toast.makeText`. Catching something broader would hide real bugs. Checking `resolveActivity` first would also work, but the try/catch is shorter and covers the same case. `ActivityNotFoundException` needs its own import.

An example: a shop with `PointY` "30.50", `PointX` "114.3" and name "X店". Today, tapping the address does nothing, and tapping the marker only triggers the map's default behaviour. With the new lines, `mShopLatLng` holds 30.5 and 114.3. The method builds `geo:30.5,114.3?q=30.5,114.3(X%E5%BA%97)` and hands it to whichever app the user picks. For a shop with a null name, the URI is `geo:30.5,114.3?q=30.5,114.3`.

There is an edge case with the reverse geocode. If it fails, the existing branch shows its toast and no marker is drawn, so the marker path is simply unavailable. The address tap still works, because it reads `mShopLatLng` and does not depend on the search result. That independence is why I store the parsed input rather than `result.getLocation()`.

A second caveat concerns coordinate systems. The values passed to the map are probably in Baidu's own system, while generic `geo:` handlers usually assume WGS-84, so some apps may place the pin slightly off. Converting between datums is a separate concern, and the shop's stored data stays as it is. Passing the stored values on unchanged keeps the feature consistent with what this screen already shows.

Nothing else about the screen changes. The grid positions, the call dialogs, the message button and the lifecycle forwarding to `mMapView` stay as they are. Callers that start this activity with the `mShopInfo` extra need nothing new. The class header comment describes what `setListener` wires, so I extend it to mention the address and marker taps. I also add a short comment on the new field explaining where its value comes from.

A test should pin down three things. First, a click on the address view fires an `ACTION_VIEW` intent whose data string starts with `geo:` followed by the latitude and longitude in that order. Getting the order wrong is the easiest mistake, because the fields are named `PointY` for latitude and `PointX` for longitude. Second, a name with a space or comma arrives percent-encoded. Third, with no handler for the intent, a toast appears and the activity stays open.

A Robolectric-style check can drive the address click and read the started intent. The marker path is harder to exercise without a rendered map. Since both paths delegate to the same method, testing the address path plus a check that the marker listener is registered is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop's details and location from the ShopInfo passed in the "mShopInfo" extra.
  * onCreate reads that extra, then setView fills the text views, builds a five-icon action grid and
- * sets up the map, and setListener then wires the message button and grid clicks. The map is
- * zoomed to level 15, and a reverse geocode of the shop's coordinates is started; its callback
+ * sets up the map, and setListener then wires the message button, the grid clicks, and taps on the
+ * address line or the map marker, which hand the shop's position to an installed map app. The map
+ * is zoomed to level 15, and a reverse geocode of the shop's coordinates is started; its callback
  * places a single marker and centres the map on it. The lifecycle methods pass each event on to
  * the MapView, and onDestroy also releases the GeoCoder.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -68,6 +71,11 @@
 
     private GeoCoder mSearch;
     /**
+     * The shop's position parsed from PointY (latitude) and PointX (longitude) in setView; the
+     * address and marker taps pass it on to an external map app.
+     */
+    private LatLng mShopLatLng;
+    /**
      * The order of these drawables fixes grid positions 0 to 4, and onItemClick branches on those
      * positions, so reordering this array changes which action each icon starts.
      */
@@ -129,6 +137,22 @@
                 intent.putExtra("ID", mShopInfo.getID());
                 intent.setClass(MenDianlActivity.this, LiuYanActivity.class);
                 startActivityForResult(intent, 10011);
+            }
+        });
+        // 点击地址，用外部地图应用打开门店位置
+        TVaddress.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openShopInMap();
+            }
+        });
+        // The only marker on the map is the shop's, so any marker tap opens the same position.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                openShopInMap();
+                return true;
             }
         });
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -266,11 +290,29 @@
         double Longitude = Double.valueOf(PointX);
 
 
-        LatLng latLng = new LatLng(Latitude, Longitude);
+        mShopLatLng = new LatLng(Latitude, Longitude);
         // The search runs asynchronously, so the marker appears only when the callback arrives,
         // and until then the map shows its default centre at zoom 15.
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
-
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mShopLatLng));
+
+    }
+
+    /**
+     * Opens the shop's position in whatever installed app handles geo: URIs, labelled with the
+     * shop's name when it has one; without such an app a toast says so and nothing else happens.
+     */
+    private void openShopInMap() {
+        String position = mShopLatLng.latitude + "," + mShopLatLng.longitude;
+        String query = position;
+        if (mShopInfo.getName() != null) {
+            query = position + "(" + Uri.encode(mShopInfo.getName()) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MenDianlActivity.this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
